An element of this type exists to carry SHA-256 fingerprints, but a caller can only get its FingerprintList attribute and its text body as raw strings. Anyone who wants to know which digests are there, or whether one given digest is among them, has to split the text and deal with upper and lower case alone. Callers should be able to read the digests of the attribute, of the body, or of both together, and ask whether a digest is listed, regardless of letter case. Stored values and written XML must stay exactly as they are.

The class is named for SHA-256 lists, yet nothing at its surface knows what a SHA-256 digest looks like. getOptContent returns the content field as it stands, and the setter for the fingerprint list stores the string it receives as it stands. That is right for a class that mirrors XML, but it leaves the one question such an element invites, namely which digests it names, entirely to the caller.

The cost of that gap is inconsistency. Hexadecimal can be written in either case, and a list kept in free text can be separated by line breaks, commas, semicolons or spaces. Each caller that picks its own way to split and compare can reach a different answer for the same element. A plain String.contains on the raw text is the tempting shortcut, and it goes wrong in both directions: it misses a digest written in the other case, and it accepts a fragment of a longer run of digits.

Take a body with sixty-four capital A characters, a line break, and sixty-four lower-case b characters. Today getOptContent gives back that whole string, and a search in it for sixty-four lower-case a characters finds nothing, although the digest is there. With the new accessors, getContentDigests gives two entries, sixty-four a and then sixty-four b, both in lower case, and isDigestListed answers true for the a digest in either spelling.

I recognise digests by shape instead of splitting on a separator. Nothing beside these fields states which separator a list uses, so choosing one would be a guess, and a wrong guess would yield one long useless entry. A SHA-256 digest is always sixty-four hexadecimal digits, so a pattern for exactly that, with a word boundary on each side, works for commas, semicolons, blanks and line breaks alike.

The boundaries matter as much as the count. A run of sixty-five hexadecimal digits must not yield its first sixty-four, and the pattern refuses it because no word boundary stands after the sixty-fourth. The same rule keeps out a SHA-512 value of one hundred and twenty-eight digits, while an MD5 value of thirty-two is simply too short. Digits glued to a letter or an underscore are refused as well, which I prefer to inventing a digest out of half a token.

The attribute and the body get separate accessors, and a third one joins them. I am not certain that FingerprintList always holds digests; it probably may also hold a label for a list, and that still has to be checked against real configurations. With shape matching the doubt does little harm. If the attribute says Office hosts, getFingerprintListDigests returns an empty Vector, the joined result comes from the body alone, and the raw getter still hands out the label.

The joined result puts the attribute's digests first and the body's after them, each digest once. I collect into a LinkedHashSet because it drops repeats without a linear search per entry and keeps the order of first appearance, so a caller that displays the list sees it in a stable, familiar order. The public methods then return a Vector, which this file already imports and which suits its style.

Every call builds a fresh Vector from the current strings. I considered holding parsed digests in a field, but then each way of filling the element would have to refresh it, and a forgotten one would give stale answers. The class also declares a serialVersionUID, so another instance field would raise the question of whether it belongs in the serialized form. Reading on demand avoids both, and the only thing I keep is a static compiled pattern.

The fresh copy also fits the read-only promise in the file's opening comment, which says that every setter refuses changes once setReadonly has been called. The new methods are pure readers, so they need no such check, and a caller who alters the returned Vector changes nothing in the element. The strings themselves are never rewritten: lower case applies only to the values handed out, so what the element stores keeps its spelling.

Null needs care, because the same comment says that a null field means the attribute was never given. For the digest accessors I treat an absent text as one that names no digests and return an empty Vector, so callers can loop without a test. Whoever must tell absent from empty still has the raw getters for that. Asking isDigestListed about null gives false, since null names no digest.

The lookup trims its argument and lowers its case before comparing. It needs no validation of its own: every collected entry is exactly sixty-four lower-case hexadecimal digits, so a short, long or misspelt argument cannot equal any of them and the answer is false. I do not throw for such input, because the question has a truthful answer. The lowering uses Locale.ENGLISH so that the default locale of the machine plays no part.

I keep the enable flag out of the lookup. isDigestListed says whether the element names a digest, not whether the element is in force, and mixing the two would make a false answer ambiguous. A caller who cares about both can combine them, and the comment on the method says so. The names deliberately avoid the getOpt prefix, which in this class goes with the stored values, so nobody should take the derived lists for further XML attributes.

There are limits worth stating. A digest broken across two lines, or written as byte pairs with colons between them, is not recognised, and it is left out of the result without a signal. Joining such pieces would mean guessing where one digest ends and the next begins, so I leave that aside. The lookup also scans both strings on each call, so code that checks many digests against one large element should fetch getDigests once and search that.

A test should pin down the mixed-case body with its two entries in order, a digest present in both the attribute and the body appearing once in the joined result, and the same list read with commas and with line breaks. It should also cover sixty-three and sixty-five digits giving nothing, both fields null giving empty results, and a null argument giving false. Finally it should check that the raw getters return the same strings after the digest methods have been called.

@@ -4,7 +4,8 @@
  * or from a DOM element, and are written back out either as a DOM Element or as raw UTF-8 XML. A
  * null field means the attribute was never given, so both writers omit it; the getDef methods
  * report the value to assume in that case. Every setter refuses changes once setReadonly has been
- * called.
+ * called. Besides the raw strings, the SHA-256 digests named in FingerprintList and in the text
+ * body can be read as lists; these are derived on each call and never stored or written out.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One SHA-256 digest: exactly 64 hexadecimal digits standing as a word of their own. Matching
+	 * the digest itself means that any separator (comma, semicolon, blank, line break) will do,
+	 * and that longer runs of digits are not cut down to 64.
+	 */
+	private static final Pattern DIGEST = Pattern.compile("\\b[0-9A-Fa-f]{64}\\b");
+	
 	//属性
 	private Boolean enable;
 	/**
@@ -100,6 +112,17 @@
 		fingerprintList = value;
 	}
 	
+	/**
+	 * The SHA-256 digests named in the FingerprintList attribute, in lower case, each one once and
+	 * in order of first appearance. Text that is not a digest is passed over; the result is empty,
+	 * never null, when the attribute was not given or names no digest.
+	 */
+	public Vector<String> getFingerprintListDigests() {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		collectDigests(fingerprintList, found);
+		return new Vector<String>(found);
+	}
+	
 	public String getOptContent() {
 		return content;
 	}
@@ -108,6 +131,39 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		content = value;
+	}
+
+	/**
+	 * The SHA-256 digests named in the text body, under the same rules as
+	 * getFingerprintListDigests.
+	 */
+	public Vector<String> getContentDigests() {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		collectDigests(content, found);
+		return new Vector<String>(found);
+	}
+	
+	/**
+	 * All SHA-256 digests this element names: those of the attribute first, then those of the
+	 * text body that the attribute does not already name.
+	 */
+	public Vector<String> getDigests() {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		collectDigests(fingerprintList, found);
+		collectDigests(content, found);
+		return new Vector<String>(found);
+	}
+	
+	/**
+	 * Tells whether the attribute or the text body names the given digest. Letter case and
+	 * surrounding blanks do not matter; null or anything that is not a SHA-256 digest gives false.
+	 * The Enable attribute is not considered, callers who need it have to check it as well.
+	 */
+	public boolean isDigestListed(String digest) {
+		if (digest == null)
+			return false;
+		// Collected digests are always 64 lower case digits, so a malformed argument never matches.
+		return getDigests().contains(digest.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	//获得唯一的ID
@@ -287,4 +343,17 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Adds every digest found in text to found, in lower case. A null text, meaning the value was
+	 * never given, adds nothing.
+	 */
+	private static void collectDigests(String text, LinkedHashSet<String> found) {
+		if (text == null)
+			return;
+		
+		Matcher m = DIGEST.matcher(text);
+		while (m.find())
+			found.add(m.group().toLowerCase(Locale.ENGLISH));
+	}
 }
